Picking an audio track and then a subtitle track in quick succession while casting can undo the first choice. Each selection is built from the active tracks the receiver last reported, and that report may not yet include the selection just sent, so the second request puts the old track back. Switching subtitles off and then changing audio has the same problem. A choice of one kind should survive a choice of the other kind made moments later. It must not carry over to a different cast client or past a jump to another queue item, and no chosen track id should be sent twice.

The worker that applies a track choice, applyTrackIds, builds a complete list of active track ids for the receiver. It asks the block which tracks the choice replaces, takes activeTrackIds from the media status, drops the replaced ones, and appends the chosen id. The request therefore carries every kind of track, not just the one being changed. That makes the starting list critical: anything wrong in it is sent back to the receiver as if it had been asked for.

The starting list is whatever the status says at that moment. Nothing in the worker records what it has just sent. The request is queued and the method ends, and the status presumably changes only once the receiver has answered. Between those two points a second choice reads the old ids and faithfully preserves them, including the id that the first choice was meant to replace.

Take a receiver with audio tracks 1, 2 and 3, subtitle tracks 5 and 6, and active ids [1, 5]. Choosing audio "3" keeps 5 and sends [5, 3]. If subtitle "6" is chosen while the status still reads [1, 5], the present lines drop 5, keep 1 and send [1, 6]. The later request wins, so the viewer gets the new subtitles with the old audio, and nothing signals that the audio choice was lost.

Switching something off suffers in the same way. With active ids [1, 5], a null subtitle id sends [1]. An audio choice of "3" straight after it still sees [1, 5], keeps 5 and sends [5, 3], so the subtitles return. The branch for a missing status or missing active ids is no better: audio "3" sends [3], and subtitle "6" right behind it sends only [6].

The cure is to remember the last choice sent for each kind and to apply a recent one of another kind again before applying the new one. I key the memory by the block, since the block is what defines a kind here: it decides which tracks a choice replaces. Audio and subtitles probably each use one shared block instance, so an identity map fits, and a new choice of the same kind simply overwrites the earlier entry.

I considered remembering the whole list of ids last sent and using that as the base until the status changes. It breaks with three quick choices. If the status catches up with the first request but not the second, it has changed, so the base would switch back to it and the second choice would be lost. Replaying individual choices works on top of any intermediate status, because replacing a kind's tracks with the same id gives the same selection whether or not the receiver has already done it.

Following the first example further shows this. After [3, 6] has been sent, suppose the status has only reached [5, 3] and the user picks audio "1". The present lines would send [5, 1] and lose subtitle 6. With the replay, the remembered subtitle choice first turns [5, 3] into [3, 6], and the audio choice then turns that into [6, 1]. Likewise, the stale [1, 5] in the two-choice case becomes [5, 3] after the audio replay and [3, 6] after the subtitle choice.

The memory has to expire, or a choice would override changes made later from the receiver or from another sender. Waiting for the request's result would be the more exact signal, but a result does not by itself show that the status has been refreshed, and I would still need a bound for an answer that never comes. A window of three seconds is a judgement, not something measured. Within it, a conflicting change from elsewhere can be overridden by the next local choice of another kind, which I accept. I measure it with elapsedRealtime so that a device going to sleep does not stretch it.

A choice also belongs to one media client. Each remembered entry holds the client it was sent to, and it is replayed only when the current client is the same object. This relies on a session handing out one client instance for its lifetime, which is probably the case but deserves a check. If it does not, the replay never happens and the selection falls back to the reported ids, as today.

Track ids are only meaningful for the media they came from, so a jump to another queue item must forget the remembered choices. The natural place is next to the creation of QueueJumpRequest, in the branch where a media session exists and the jump is really queued. The failed branch leaves the current item playing, so clearing there would discard a choice that still matters. A queue that advances by itself inside the window is not covered. An old id could then be sent once with a new choice, and the short window keeps that unlikely.

Recording must happen only when a request goes out. The worker returns early with a failed result when there is no media session, so I store the choice after that check, alongside the creation of the MediaClientRequest. A request the receiver rejects is still remembered, which means the next choice of another kind tries it again. That matches what the user asked for and ends with the window.

Since the replay and the new choice perform the same operation, I move it into one helper, replaceTracks, which works on a mutable list. It keeps the size hint of 10 for the listed tracks, and a null or unparsable id still only removes tracks. One detail differs: the chosen id is not appended if the list already holds it. Today, active ids [1, 5] with a block listing 5 and 6 and an id of "1" give [1, 1]. The helper gives [1], and a replay cannot introduce a duplicate either. The status is also read once, so the listing and the active ids come from the same read.

The map needs no locking provided its accesses all happen on the main thread. The public commands post their runnables through the handler, and both places that write to the map sit behind a main thread check. The constructor keeps its parameters, so the factory that creates the player is unaffected. The two comments that describe track selection as a merge of active ids and the chosen one need to mention recent choices, or they would mislead the next reader.

A test should hold the reported ids at [1, 5], apply audio "3" and then subtitle "6", and expect [3, 6] in the second request. It should repeat this with subtitles switched off first, expecting [3], and with no active ids at all, expecting [3, 6]. Further cases should show that a choice is not replayed once the window has passed, after a queue jump, or for a different client. A lone choice on active ids [1, 2, 5], with a block listing 2 and 3 and id "3", must still send [1, 5, 3].

@@ -3,13 +3,15 @@
  * arguments and the disposed flag, then post runnables to the main thread through the handler; the
  * static run helpers forward to private methods that do the work. Each worker method looks up the
  * current cast session and acts only if the session is connected and has a remote media client.
- * Track selection merges the active track ids with the chosen one before sending. Seeks stay
+ * Track selection merges the active track ids with the chosen one before sending, and applies a
+ * recent choice of another kind again, because the reported ids may not show it yet. Seeks stay
  * within the active source or jump to another queue item by its index. Listener registration is
  * passed on to the ads controller.
  */
 package com.bitmovin.player.core.cast;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bitmovin.player.api.deficiency.PlayerWarningCode;
 import com.bitmovin.player.api.event.PlayerEvent;
@@ -25,7 +27,10 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsParams;
 import unnamed.AttachParams;
@@ -79,6 +84,15 @@
     * Target for the runnables posted by the public commands.
     */
    private final Handler handler;
+   /**
+    * How long a sent track choice is applied again on top of the reported track ids.
+    */
+   private static final long TRACK_CHOICE_WINDOW_MS = 3000L;
+   /**
+    * The last choice sent for each kind of track, keyed by the block that lists that kind. Used
+    * only on the main thread.
+    */
+   private final Map<Consumer2, TrackChoice> recentTrackChoices = new IdentityHashMap<>();
 
    /**
     * Each getClass call throws a NullPointerException on a null argument before any field is
@@ -227,7 +241,44 @@
       this.playerState.off(handler);
    }
 
-   // Keeps the active tracks that the block does not list and adds the chosen track, if any
+   /**
+    * A track choice that was sent to one media client.
+    */
+   private static final class TrackChoice {
+      private final PlayerCallback client;
+      private final String trackId;
+      private final long sentAt;
+
+      TrackChoice(PlayerCallback client, String trackId, long sentAt) {
+         this.client = client;
+         this.trackId = trackId;
+         this.sentAt = sentAt;
+      }
+
+      boolean isRecentFor(PlayerCallback client, long now) {
+         return this.client == client && now - this.sentAt < TRACK_CHOICE_WINDOW_MS;
+      }
+   }
+
+   // Removes the listed tracks from the ids and adds the chosen track, if any
+   private static final void replaceTracks(List<Long> trackIds, Iterable tracks, String trackId) {
+      // The track count sizes the list, falling back to 10 when no size is available.
+      List<Long> replacedTrackIds = new ArrayList<>(CollectionUtils.sizeOrDefault(tracks, 10));
+      for(MediaTrack track : (Iterable<MediaTrack>)tracks) {
+         replacedTrackIds.add(Long.valueOf(track.h));
+      }
+      trackIds.removeAll(replacedTrackIds);
+
+      // A null track id, or one that does not parse as a long, adds nothing.
+      if(trackId != null) {
+         Number longValue = StringParsing.toLongOrNull(trackId);
+         if(longValue != null && !trackIds.contains(longValue.longValue())) {
+            trackIds.add(Long.valueOf(longValue.longValue()));
+         }
+      }
+   }
+
+   // Applies recent choices of other kinds and then this one to the active tracks, and sends them
    private static final void applyTrackIds(CastPlayer player, Consumer2 block, String trackId) {
       player.getClass();
       block.getClass();
@@ -242,46 +293,28 @@
          if(session != null) {
             PlayerCallback remoteMediaClient = session.remoteMediaClient();
             if(remoteMediaClient != null) {
-               // The block may see a null status, because the status is only checked for null
-               // afterwards.
-               Iterable tracks = (Iterable)block.invoke(remoteMediaClient.mediaStatus());
-               // The track count from the block sizes the list, falling back to 10 when no size is
-               // available.
-               ArrayList replacedTrackIds = new ArrayList(CollectionUtils.sizeOrDefault(tracks, 10));
-               for(MediaTrack track : (Iterable<MediaTrack>)tracks) {
-                  // Collects the ids of every track the block returned; these are removed from the
-                  // active set.
-                  replacedTrackIds.add(Long.valueOf(track.h));
-               }
-
                RemoteMediaStatus mediaStatus = remoteMediaClient.mediaStatus();
                int index = 0;
-               long[] activeTrackIds;
-               ArrayList remainingTrackIds;
-               // For example, with active ids [1, 2, 5], a block listing tracks 2 and 3, and track
-               // id "3", the kept ids are [1, 5] and the request sends [1, 5, 3].
-               if(mediaStatus != null && (activeTrackIds = mediaStatus.activeTrackIds) != null) {
-                  ArrayList keptTrackIds = new ArrayList();
-                  for(long activeTrackId : activeTrackIds) {
-                     if(!replacedTrackIds.contains(activeTrackId)) {
-                        keptTrackIds.add(Long.valueOf(activeTrackId));
-                     }
+               List<Long> remainingTrackIds = new ArrayList<>();
+               if(mediaStatus != null && mediaStatus.activeTrackIds != null) {
+                  for(long activeTrackId : mediaStatus.activeTrackIds) {
+                     remainingTrackIds.add(Long.valueOf(activeTrackId));
                   }
-                  remainingTrackIds = new ArrayList(keptTrackIds);
-               } else {
-                  // With no status or no active ids, the request carries only the chosen track, or
-                  // nothing.
-                  remainingTrackIds = new ArrayList();
-               }
-
-               // A null track id, or one that does not parse as a long, adds nothing, so the
-               // request only removes the block's tracks.
-               if(trackId != null) {
-                  Number longValue = StringParsing.toLongOrNull(trackId);
-                  if(longValue != null) {
-                     remainingTrackIds.add(Long.valueOf(longValue.longValue()));
+               }
+
+               // The status may still lack a choice of another kind that was just sent, so a recent
+               // one is applied again first.
+               long now = SystemClock.elapsedRealtime();
+               for(Map.Entry<Consumer2, TrackChoice> entry : player.recentTrackChoices.entrySet()) {
+                  TrackChoice choice = entry.getValue();
+                  if(entry.getKey() != block && choice.isRecentFor(remoteMediaClient, now)) {
+                     replaceTracks(remainingTrackIds, (Iterable)entry.getKey().invoke(mediaStatus), choice.trackId);
                   }
                }
+
+               // For example, with ids [1, 2, 5], a block listing tracks 2 and 3, and track id "3",
+               // the request sends [1, 5, 3]. The block may see a null status.
+               replaceTracks(remainingTrackIds, (Iterable)block.invoke(mediaStatus), trackId);
 
                // Copies the boxed list into the primitive array that the request takes, keeping
                // list order.
@@ -300,6 +333,8 @@
                   return;
                }
 
+               // Only a choice that is really sent is remembered.
+               player.recentTrackChoices.put(block, new TrackChoice(remoteMediaClient, trackId, now));
                // The request carries the merged ids.
                MediaClientRequest worker = new MediaClientRequest(remoteMediaClient, trackIds, 3);
                PlayerCallback.enqueue(worker);
@@ -402,6 +437,8 @@
                       if(!remoteMediaClient.hasMediaSession()) {
                          result = PlayerCallback.failedResult();
                       } else {
+                         // Track ids belong to the item being left, so its choices are forgotten.
+                         player.recentTrackChoices.clear();
                          QueueJumpRequest request = new QueueJumpRequest(remoteMediaClient, it, targetPosition, customData);
                          PlayerCallback.enqueue(request);
                          result = request;
